Refreshing the flash-sale list re-arms a reminder whose start time moved, but the stored record keeps the old start time, end time and name. Every later refresh with the same data sees the same mismatch and cancels and re-arms the alarm again. The duplicate check used when a reminder is set also keeps comparing against times that no longer apply. A refresh also re-arms records whose notice flag is off. After a refresh, stored reminders should match the data their alarm was armed from, and a switched-off record should not get an alarm back.

Today rescheduleAlarms loads the stored records, walks the fresh sale items and the stored list in a nested loop, and matches them on goodsId. When the fresh startTime differs from the stored one, it cancels the alarm for that goods id. It then computes the current time plus startTime minus 300000 and hands that to scheduleAlarmIfUpcoming. Nothing is written back, so the record under "limitgrab" keeps the start time, end time, name and remindTime it got when the user set the reminder.

That is the root of the trouble. The mismatch that made this refresh re-arm the alarm is still there on the next one. If the list is refreshed again with the same data, the same record differs from the same fresh item, and the alarm is cancelled and set once more, each time computed from a new current time. The stored times also feed the duplicate check in scheduleAlarmIfUpcoming. That check skips arming when a record with notice set has equal start and end times, and it keeps judging by a slot the sale has left. Finally, the loop ignores the notice flag. A record whose flag is false still gets an alarm on every refresh where its start differs, although isNoticeSet reports it as off and the duplicate check does not count it.

What I want is a resync. The alarm logic stays as it is for records with notice set. Each matched record whose start or end time moved takes over the fresh name, start time, end time and difTime as remindTime, and the whole list is written back once after the loop. The refresh that fetches the list calls rescheduleAlarms with the items it just loaded, so this is the natural place to keep the store current.

The ordering needs care because scheduleAlarmIfUpcoming loads the store itself for its duplicate check. If each record were saved as soon as it is updated, a record moved earlier in the same refresh would already carry the new times. A second goods of the same new session would then be judged against it and skipped, where today both get an alarm. Saving only once, after the loop, keeps every check in this refresh against what was stored before it. The number of alarms armed in one refresh is then the same as today for records with notice set. The in-memory listB is updated as I go, but the store is only touched at the end.

The in-memory update does matter within the loop. If the fresh list holds the same goods id twice with the same data, the first occurrence updates the record. The second then finds equal start times and does nothing, instead of cancelling and re-arming a second time. If the two entries disagree, both re-arm, and the later one replaces the alarm because setAlarm uses FLAG_CANCEL_CURRENT with the goods id as request code. That matches today.

For a record whose notice flag is false and whose start moved, I still cancel the alarm for that goods id but do not arm it again. Cancelling is harmless if no alarm exists, and it removes one that should not be there. Its times are still brought up to date, because the record is still stored and other code may read it.

Saving only when something moved avoids a preference write on every refresh. I trigger the write when the start or end time differs. An end-only change does not touch any alarm, since the alarm time depends on startTime alone, but it is still persisted, because the duplicate check compares end times too. A change in the name alone does not trigger a write. It is carried along whenever the times move, and the alarm itself already takes the name from the fresh item in setAlarm. I compare only startTime and endTime because those are the fields the duplicate check in scheduleAlarmIfUpcoming compares with ==.

The field mapping from goods info to record currently exists twice in saveFlashSaleItem, once for an existing record and once for a new one. The resync needs the same four assignments. I pull them into one private copy routine used by both save branches and the resync. The three paths then cannot drift apart, for example one copying difTime into remindTime and another forgetting it. saveFlashSaleItem still sets goodsId on a new record and notice to true on both paths itself. Its behaviour is unchanged, and so is the unchanged write when the goods info or loaded list is null.

The alarm-time arithmetic moves into a small helper with the five-minute lead as a named constant. The inline comment that explained the subtraction moves with it. Its example still holds: a startTime of 3600000 gives now plus 3300000, 55 minutes from now. The class header comment describes what rescheduleAlarms does, so I extend it to say that the fresh times are written back and that only records with notice set are re-armed.

I also flatten the loop. An early return when either list is null replaces the outer if, and a continue on differing ids replaces the nested if. The behaviour for null input stays the same: nothing is cancelled, armed or saved.

Take a stored record with goodsId 12, startTime 3600000, endTime 7200000 and notice true, and a fresh item for 12 with startTime 1800000 and the same endTime. Today the first refresh cancels and arms at now plus 1500000, and the store is left alone. A second refresh with the same fresh data finds 3600000 against 1800000 again, cancels and arms again at its own now plus 1500000, and so on for each refresh. With the resync, the first refresh arms exactly as before and stores startTime 1800000. A second refresh with identical data finds no difference, leaves the alarm alone, and does not write.

Now take the same record with notice false. Today it is cancelled and armed at now plus 1500000 like any other. With the resync it is cancelled, gets no alarm, and its startTime becomes 1800000 in the store. A record whose fresh item differs only in endTime, say 9000000 instead of 7200000, keeps its alarm untouched in both versions. Only the new version stores 9000000.

A test should arm a record, call rescheduleAlarms with a moved start time, and check through getFlashSaleList that the stored startTime, endTime and name now equal the fresh values. isNoticeSet for that goods id should stay true. A second call with the same list should not cancel or reschedule, which a shadowed AlarmManager can show through its scheduled alarm. A record stored with notice false should end up with no scheduled alarm after a refresh that moves its start. Two goods sharing a new session in one refresh should both still get alarms, the same as today. An end-time-only change should leave the alarm schedule untouched but update the stored endTime.

@@ -3,8 +3,9 @@
  * schedules one-shot AlarmManager broadcasts for them. Every alarm intent uses the same action
  * with the goods id as request code, so an alarm for an id replaces the earlier one and
  * cancelAlarm removes it. Each save or remove method loads the whole list, edits it and writes it
- * back. rescheduleAlarms compares fresh sale data with stored records and re-arms the alarms whose
- * start time changed.
+ * back. rescheduleAlarms compares fresh sale data with stored records, re-arms the alarms whose
+ * start time changed for records with notice set, and writes the fresh times back so that later
+ * comparisons and duplicate checks work on what the alarm was armed for.
  */
 package cn.raldevex.mmbclient.util;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class FlashSaleAlarmHelper {
+	/**
+	 * How long before the start of a sale the reminder fires: five minutes.
+	 */
+	private static final long REMIND_AHEAD_MILLIS = 300000;
+
 	/**
 	 * Returns whatever the store loads under "limitgrab"; this may be null.
 	 */
@@ -86,10 +92,7 @@
 			while(iterator.hasNext()){
 				FlashSaleNoticeInfo flashSaleNoticeInfo = iterator.next();
 				if(flashSaleNoticeInfo.goodsId==flashSaleGoodsInfoVO.goodsId){
-					flashSaleNoticeInfo.name = flashSaleGoodsInfoVO.goodsName;
-					flashSaleNoticeInfo.endTime = flashSaleGoodsInfoVO.endTime;
-					flashSaleNoticeInfo.remindTime = flashSaleGoodsInfoVO.difTime;
-					flashSaleNoticeInfo.startTime = flashSaleGoodsInfoVO.startTime;
+					copyGoodsInfo(flashSaleNoticeInfo, flashSaleGoodsInfoVO);
 					flashSaleNoticeInfo.notice = true;
 					contains = true;
 					break;
@@ -98,10 +101,7 @@
 			if(!contains){
 				FlashSaleNoticeInfo flashSaleNoticeInfo = new FlashSaleNoticeInfo();
 				flashSaleNoticeInfo.goodsId = flashSaleGoodsInfoVO.goodsId;
-				flashSaleNoticeInfo.name = flashSaleGoodsInfoVO.goodsName;
-				flashSaleNoticeInfo.endTime = flashSaleGoodsInfoVO.endTime;
-				flashSaleNoticeInfo.remindTime = flashSaleGoodsInfoVO.difTime;
-				flashSaleNoticeInfo.startTime = flashSaleGoodsInfoVO.startTime;
+				copyGoodsInfo(flashSaleNoticeInfo, flashSaleGoodsInfoVO);
 				flashSaleNoticeInfo.notice = true;
 				list.add(flashSaleNoticeInfo);
 			}
@@ -153,29 +153,75 @@
 		
 	}
 
+	/**
+	 * Brings stored reminders in line with fresh sale data. A record whose start time differs from
+	 * the fresh data has its alarm cancelled and, if its notice flag is set, armed again five
+	 * minutes before the new start; scheduleAlarmIfUpcoming may still skip it. Every record whose
+	 * start or end time differs takes over the fresh name, start and end times and difTime as
+	 * remindTime, and the list is written back once after the loop, so the next refresh only
+	 * re-arms what has moved since.
+	 */
 	public static void rescheduleAlarms(Context context,
 			List<FlashSaleGoodsInfoVO> list) {
 		SharedPrefsObjectStore<FlashSaleNoticeInfo> store = new SharedPrefsObjectStore<FlashSaleNoticeInfo>();
 		List<FlashSaleNoticeInfo> listB = store.loadList(context, "limitgrab");
-		if(list!=null&&listB!=null){
-			for (FlashSaleGoodsInfoVO nFlashSaleGoodsInfoVO : list) {
-				for (FlashSaleNoticeInfo flashSaleNoticeInfo : listB) {
-					if(nFlashSaleGoodsInfoVO.goodsId==flashSaleNoticeInfo.goodsId){
-						// Only records whose start time differs from the fresh data are re-armed.
-						if(nFlashSaleGoodsInfoVO.startTime!=flashSaleNoticeInfo.startTime){
-							cancelAlarm(context, flashSaleNoticeInfo.goodsId);
-							// startTime is added to the current time as an offset, less 300000 ms,
-							// so the alarm fires five minutes early. A startTime of 3600000 fires
-							// 55 minutes from now. scheduleAlarmIfUpcoming may still skip the
-							// alarm.
-							long time = 	System.currentTimeMillis()+nFlashSaleGoodsInfoVO.startTime-300000;
-							scheduleAlarmIfUpcoming(context, time,nFlashSaleGoodsInfoVO);
-						}
+		if(list==null||listB==null)
+			return;
+		boolean changed = false;
+		for (FlashSaleGoodsInfoVO nFlashSaleGoodsInfoVO : list) {
+			for (FlashSaleNoticeInfo flashSaleNoticeInfo : listB) {
+				if(nFlashSaleGoodsInfoVO.goodsId!=flashSaleNoticeInfo.goodsId)
+					continue;
+				if(nFlashSaleGoodsInfoVO.startTime!=flashSaleNoticeInfo.startTime){
+					cancelAlarm(context, flashSaleNoticeInfo.goodsId);
+					// A reminder that is switched off only loses its alarm.
+					if(flashSaleNoticeInfo.notice){
+						// The store is written only after the loop, so the duplicate check in
+						// scheduleAlarmIfUpcoming still compares against the times that were
+						// stored before this refresh.
+						scheduleAlarmIfUpcoming(context,
+								computeAlarmTime(nFlashSaleGoodsInfoVO.startTime), nFlashSaleGoodsInfoVO);
 					}
 				}
-			
-			}
-		}
+				if(syncRecord(flashSaleNoticeInfo, nFlashSaleGoodsInfoVO))
+					changed = true;
+			}
+		}
+		if(changed){
+			store.saveObjectList(context, listB, "limitgrab");
+		}
+	}
+
+	/**
+	 * startTime is added to the current time as an offset, less REMIND_AHEAD_MILLIS, so the alarm
+	 * fires five minutes early. A startTime of 3600000 fires 55 minutes from now.
+	 */
+	private static long computeAlarmTime(long startTime){
+		return System.currentTimeMillis()+startTime-REMIND_AHEAD_MILLIS;
+	}
+
+	/**
+	 * Takes over the fresh data if the start or end time differs and returns whether it did, which
+	 * is when the record has to be written back.
+	 */
+	private static boolean syncRecord(FlashSaleNoticeInfo flashSaleNoticeInfo, FlashSaleGoodsInfoVO flashSaleGoodsInfoVO){
+		if(flashSaleNoticeInfo.startTime==flashSaleGoodsInfoVO.startTime&&
+				flashSaleNoticeInfo.endTime==flashSaleGoodsInfoVO.endTime){
+			return false;
+		}
+		copyGoodsInfo(flashSaleNoticeInfo, flashSaleGoodsInfoVO);
+		return true;
+	}
+
+	/**
+	 * Copies the name, start and end times, and difTime as remindTime. goodsId and notice are left
+	 * to the caller.
+	 */
+	private static void copyGoodsInfo(FlashSaleNoticeInfo flashSaleNoticeInfo, FlashSaleGoodsInfoVO flashSaleGoodsInfoVO){
+		flashSaleNoticeInfo.name = flashSaleGoodsInfoVO.goodsName;
+		flashSaleNoticeInfo.endTime = flashSaleGoodsInfoVO.endTime;
+		flashSaleNoticeInfo.remindTime = flashSaleGoodsInfoVO.difTime;
+		flashSaleNoticeInfo.startTime = flashSaleGoodsInfoVO.startTime;
 	}
 	private static void setAlarm(Context context, long time ,FlashSaleGoodsInfoVO item){
 		if(context!=null){
